The rules for what a track may do are split between the enum and the item. `isShareable()` singles out assets by name, `isCacheable()` singles out files, `isLive()` singles out streams, and both item checks repeat the same "has a url" test. Adding a source, or changing what one allows, means finding and editing several unrelated conditions. Each source should state its own abilities in one place, and the item checks should only combine those abilities with whether a url is present. Every existing source must keep exactly its current sharing, caching and live behaviour.

Today the enum `Source` only knows one thing about itself, whether it is live, and it answers that by comparing `this == STREAM`. The other two abilities a source grants live outside the enum, in `AudioItem`. `isShareable()` returns `source != Source.ASSET && !TextUtils.isEmpty(url)`. `isCacheable()` returns `source == Source.FILE && !TextUtils.isEmpty(url)`. So the rule "assets cannot be shared, files can be cached, streams are live" is spread over three methods in two types. Each one is phrased differently: one by exclusion, one by inclusion, one by identity.

That spread has a cost. The header comment already states the whole rule as a table: an asset is neither shared nor cached, a file with a url is both, and a stream with a url is shared but not cached. The code does not follow that table, though. If a fourth source were added, `isShareable()` would silently treat it as shareable because it is "not an asset". `isCacheable()` would silently treat it as not cacheable because it is "not a file". `isLive()` would call it not live. None of those defaults is chosen on purpose. The url emptiness test is also written out twice.

I want each constant to declare its three abilities where it is defined. I give `Source` a constructor that takes three booleans: shareable, cacheable and live. The constants become `ASSET(false, false, false)`, `FILE(true, true, false)` and `STREAM(true, false, true)`. Anyone adding a constant then has to decide all three values, because the compiler insists on the arguments. The enum answers through `allowsSharing()`, `allowsCaching()` and the existing `isLive()`, which now returns the stored flag instead of comparing against `STREAM`.

On the item side, `isShareable()` becomes `source.allowsSharing() && hasUrl()` and `isCacheable()` becomes `source.allowsCaching() && hasUrl()`. The new private `hasUrl()` holds the single `!TextUtils.isEmpty(url)` test. The item still owns the "needs a url" part, because that depends on the item's data, not on the kind of source. The source owns what the kind allows. That keeps each question in the type that can answer it.

I considered putting the url test into the enum as well, by passing the url in. That would make `Source` reason about item data it does not own. It would also make the enum's answers depend on arguments, which muddles a simple table of facts. I also considered a switch over the source inside `AudioItem`. That would centralise the rule but keep it away from the constants, and a switch without a default still compiles when a constant is added. The constructor arguments do not, so they are the stronger guard.

`isLocalAsset()` stays as `source == Source.ASSET`. It asks about identity, not about an ability. Tying it to "cannot be shared" would be a coincidence of today's table rather than a rule. `isSameAs`, `areSame` and the parcel code are untouched. The parcel still writes the source by `name()` and reads it with `Source.valueOf`. Giving the constants constructor arguments changes neither names nor order, so existing parcels read the same. The `Source.valueOf(track.getString("source"))` call that builds playlists from JSON also keeps working for the same reason.

Walking the behaviour through with values. An ASSET item with url "songs/a.mp3": the old `isShareable()` evaluates `ASSET != ASSET` to false and returns false. The new one evaluates `allowsSharing()` to false and returns false. Its `isCacheable()` is false both before and after. A STREAM item with url "live": the old `isShareable()` gives `STREAM != ASSET` true and a non-empty url, so true, and the new one gives the stream's sharing flag true, so also true. The old `isCacheable()` gives `STREAM == FILE` false. The new one reads the stream's caching flag, which is false. A FILE item with an empty url is neither shareable nor cacheable in either version, because `hasUrl()` is false. The same holds for `empty()`, whose item is a FILE with a null url, so its comment stays true.

The one case that behaves differently is an item whose `source` is null. The old `isShareable()` would return true for such an item whenever it has a url. The new code dereferences the source and throws. I don't think this case is supported anywhere. `writeToParcel` already calls `source.name()` and would throw for it, and both ways of creating items from data go through `Source.valueOf`, which never yields null. The callers I know of, such as the playback service checking `currentItem.source.isLive()`, already dereference the source directly. So the change does not weaken anything the program relies on. Still, it would be worth confirming that no caller builds an item with a null source by hand.

One caller tests `item.isCacheable() && !item.source.isLive()`. With the table as it stands, no cacheable source is live, so the second half is redundant. I leave that caller alone, since this refactor is about this file. Also, a future source could in principle be both cacheable and live, and then that guard would matter again.

The header comment describes the table in prose and says the source decides. I keep that wording and add that each source constant declares its own abilities, so the comment points to where the rule now lives. The enum gets a short Javadoc per constant that restates its behaviour in a few words. That way the table in the header and the table in the constants can be checked against each other at a glance.

A test should pin down the full matrix: for each of the three sources, with a non-empty url, with an empty url and with a null url, what `isShareable()`, `isCacheable()` and `source.isLive()` return. The expected answers follow the header table: asset false/false/false, file true/true/false with a url, stream true/false/true with a url, and sharing and caching false whenever the url is empty or null. A parcel round trip for each source would confirm that `valueOf` still restores the same constant, with the same abilities, after the enum gains its constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable track and passes between components as a Parcelable. The source decides
- * what can be done with a track. An asset can be neither shared nor cached; a file with a url can
+ * what can be done with a track, and each Source constant declares its own abilities, so the whole
+ * rule is stated in one place. An asset can be neither shared nor cached; a file with a url can
  * be both; a stream with a url can be shared but not cached. Items are compared by source, url and
  * title only.
  */
@@ -15,11 +16,40 @@
  * playlist's folder), a remote file, or a live stream.
  */
 public class AudioItem implements Parcelable {
+    /**
+     * Where a track comes from and what that allows. Sharing and caching also need a url, which
+     * {@link AudioItem#isShareable()} and {@link AudioItem#isCacheable()} check on the item.
+     */
     public enum Source {
-        ASSET, FILE, STREAM;
+        /** Bundled in the app's assets: not shared, not cached, not live. */
+        ASSET(false, false, false),
+        /** A remote file: shared and cached, not live. */
+        FILE(true, true, false),
+        /** A live stream: shared, but not cached. */
+        STREAM(true, false, true);
+
+        private final boolean shareable;
+        private final boolean cacheable;
+        private final boolean live;
+
+        Source(boolean shareable, boolean cacheable, boolean live) {
+            this.shareable = shareable;
+            this.cacheable = cacheable;
+            this.live = live;
+        }
+
+        /** Whether others may open a track of this source from its url. */
+        public boolean allowsSharing() {
+            return shareable;
+        }
+
+        /** Whether a track of this source may be downloaded to the cache. */
+        public boolean allowsCaching() {
+            return cacheable;
+        }
 
         public boolean isLive() {
-            return this == STREAM;
+            return live;
         }
     }
 
@@ -63,12 +93,16 @@
 
     /** A track that others can open from its url. */
     public boolean isShareable() {
-        return source != Source.ASSET && !TextUtils.isEmpty(url);
+        return source.allowsSharing() && hasUrl();
     }
 
     /** A remote file, which can be downloaded to the cache. */
     public boolean isCacheable() {
-        return source == Source.FILE && !TextUtils.isEmpty(url);
+        return source.allowsCaching() && hasUrl();
+    }
+
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
     }
 
     public boolean isLocalAsset() {
